The week bounds in DateUtils only ever describe the current week. A screen showing an earlier week, or one picked from a selected date, has to work out that week's Sunday and Saturday itself. Please make the Sunday to Saturday week of any given date available: its first and last day, a short readable label for the range, and whether two dates share a week or a date falls in the current one. The label must stay clear when a week spans two years. The existing current-week calls keep their results, but each should read the clock only once.

The two week methods, startOfWeek and endOfWeek, take no argument. Each asks CalendarDate.now() for the day of the week, works out a day difference, and moves a second CalendarDate.now() by that amount. The arithmetic is general, but the date it applies to is fixed, so there is no way to ask for the week of last month's trip or of a day the user picked.

That gap matters to the program as I know it. The driving activity presenter returns these two bounds and also formats a selected date from its timeline, so a week around a chosen date is a natural next question there. If each screen answers it alone, the Sunday rule gets written several times, and the details of day numbering are easy to get slightly wrong.

The core of the change is to let both methods accept a CalendarDate and have the existing forms pass CalendarDate.now() to them. The current week then becomes one case of the general rule instead of a separate calculation. Existing calls compile as before and go through the same final constructors: year, month and day with 0, 0 for the Sunday, and year, month and day only for the Saturday.

The day arithmetic deserves a careful check because I want to simplify it. Today the start uses (dayOfWeek - 7 + 7) % 7, which is just dayOfWeek % 7. The local variable it produces is called sunday, so that remainder is the number of days since Sunday. I put it in a private helper, daysSinceSunday, so both bounds rest on one definition. It gives 0 whether a Sunday is numbered 7 or 0.

The end uses (6 - dayOfWeek + 7) % 7 today. With the helper it becomes six minus the days since Sunday. For a dayOfWeek of 3 the present expression is 10 % 7, so 3, and the new one is 6 - 3, also 3. For a dayOfWeek of 7 the present expression gives 6 and the new one gives 6 - 0, which agrees. The helper returns 0 to 6 for these inputs, so the subtraction cannot go negative and needs no second remainder.

Take Wednesday 30 January 2019 at 14:05, with a dayOfWeek of 3. Under the present lines the answer is Sunday 27 January at midnight and Saturday 2 February, but only while the clock actually stands in that week. Called in March, the same methods describe a week in March. With the date passed in, the answer is 27 January and 2 February whenever the question is asked.

Passing the date in also settles a small flaw in the no-argument forms. They read the clock twice, once for the difference and once for the date to move. If the first read falls late on Saturday 2 February 2019 the difference is 6, and if the second read falls just after midnight on Sunday 3 February, going back 6 days lands on Monday 28 January. A single reading gives either 27 January or 3 February, both true Sundays. The end has the same weakness: a difference of 0 from Saturday applied to the Sunday returns a Sunday.

For asking whether two dates share a week, isBetween with the two bounds looks like the obvious tool, since both its ends are inclusive. I avoid it because endOfWeek keeps only year, month and day. That value probably compares as the start of Saturday, so a trip at 18:00 on Saturday could fall outside its own week. Comparing the Sundays of the two dates avoids the question, because both are set to midnight by the same method.

I do that comparison with isOnOrBefore in both directions instead of equals. isBetween already depends on isOnOrBefore, and two dates each on or before the other are the same moment or day, whichever way it compares. I would rather not assume how equals treats fields such as a time zone. The check for the current week is then the same question asked against CalendarDate.now().

The label needs two format specs, one with month and day and one that adds the year. They sit with the other specs as static constants, following the same forPattern habit. For 30 January 2019 the label is "Jan 27 - Feb 02, 2019" with English month names. For Tuesday 1 January 2019, dayOfWeek is 2, so the bounds are 30 December 2018 and 5 January 2019, and a single trailing year would wrongly suggest December 2019. In that case the Sunday carries its own year, giving "Dec 30, 2018 - Jan 05, 2019".

I considered making the first day of the week configurable at the same time, since not every region starts on Sunday. I leave that out. The present methods commit to Sunday and Saturday, and the week request elsewhere in the program sends a formatted week start date, probably to a service with its own idea of where a week begins. Changing that convention is a separate decision, and nothing about asking for another week requires it.

Some limits stay as they are. The bounds are built from year, month and day fields, so the result follows the calendar day the given date shows, and any zone attached to it is probably not carried over. Two dates expressed in different zones are therefore compared by their own calendar days. The dates are not checked for null, which matches how isBetween treats its arguments.

Tests should pin the edges of the week first: a Sunday at 00:00 gives itself as the start and the Saturday six days later as the end, and a Saturday at 23:59 still gives the Sunday six days earlier. Saturday evening and the preceding Sunday should share a week, while that Saturday and the next day should not. For labels, one week inside a month, one across a month end and the one from 30 December 2018 cover both formats, with an English locale fixed because the month names are text. The no-argument bounds can be compared with the result for a current date, taking care that the test itself does not straddle midnight.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on DateFormatSpec and CalendarDate. They hold shared format specs
- * for clock times, calendar dates and ISO timestamps. They also cover parsing, week bounds, day
- * arithmetic and offset parsing. The specs are static constants reused across calls, while
+ * for clock times, calendar dates and ISO timestamps. They also cover parsing, day arithmetic,
+ * offset parsing, and the bounds, labels and comparison of Sunday to Saturday weeks for any
+ * date. The specs are static constants reused across calls, while
  * formatIsoUtc builds its own formatter each time.
  */
 package unnamed;
@@ -30,6 +31,10 @@
     public static final DateFormatSpec SHORT_DATE_FORMAT = forPattern("MM/dd/yyy");
     public static final DateFormatSpec MONTH_YEAR_FORMAT = forPattern("MMMMM yyy");
     public static final DateFormatSpec ISO_FORMAT_UTC_NO_MILLIS = forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    public static final DateFormatSpec MONTH_DAY_FORMAT = forPattern("MMM dd");
+    public static final DateFormatSpec MEDIUM_DATE_FORMAT = forPattern("MMM dd, yyyy");
+
+    private static final int DAYS_PER_WEEK = 7;
     
     public static String currentDateTime() {
         final DateFormatSpec formatSpec = forPattern("yyyy-MM-dd HH:mm");
@@ -51,18 +56,31 @@
     }
 
     public static CalendarDate startOfWeek() {
-        // The -7 and +7 cancel out, leaving dayOfWeek mod 7; with a dayOfWeek of 3 the date goes
-        // back 3 days and is then set to midnight.
-        final int difference = (CalendarDate.now().dayOfWeek() - 7 + 7) % 7;
-        final CalendarDate sunday = CalendarDate.now().minusDays(difference);
+        return startOfWeek(CalendarDate.now());
+    }
+
+    /**
+     * Gives midnight on the Sunday that opens the week of the given date. For a Sunday that is
+     * midnight of the same day.
+     */
+    public static CalendarDate startOfWeek(CalendarDate date) {
+        // With a dayOfWeek of 3 the date goes back 3 days and is then set to midnight.
+        final CalendarDate sunday = date.minusDays(daysSinceSunday(date));
         return new CalendarDate(sunday.getYear(), sunday.getMonth(), sunday.getDay(), 0, 0);
     }
 
     public static CalendarDate endOfWeek() {
-        // Adding 7 keeps the value non-negative; with a dayOfWeek of 3, (6 - 3 + 7) % 7 moves 3
-        // days ahead. The result keeps only year, month and day.
-        final int difference = (6 - CalendarDate.now().dayOfWeek() + 7) % 7;
-        final CalendarDate saturday = CalendarDate.now().plusDays(difference);
+        return endOfWeek(CalendarDate.now());
+    }
+
+    /**
+     * Gives the Saturday that closes the week of the given date. For a Saturday that is the same
+     * day.
+     */
+    public static CalendarDate endOfWeek(CalendarDate date) {
+        // With a dayOfWeek of 3, 7 - 1 - 3 moves 3 days ahead. The result keeps only year, month
+        // and day.
+        final CalendarDate saturday = date.plusDays(DAYS_PER_WEEK - 1 - daysSinceSunday(date));
         return new CalendarDate(saturday.getYear(), saturday.getMonth(), saturday.getDay());
     }
 
@@ -72,6 +90,19 @@
     public static String formatTime(String dateInput) {
         final CalendarDate dateTime = TIME_FORMAT_SECONDS.parse(dateInput);
         return TIME_FORMAT.format(dateTime);
+    }
+
+    /**
+     * Labels the Sunday to Saturday week of the given date, such as "Jan 27 - Feb 02, 2019". The
+     * Sunday gets its own year only when the week spans two years, as in
+     * "Dec 30, 2018 - Jan 05, 2019".
+     */
+    public static String formatWeekRange(CalendarDate date) {
+        final CalendarDate sunday = startOfWeek(date);
+        final CalendarDate saturday = endOfWeek(date);
+        final boolean sameYear = sunday.getYear() == saturday.getYear();
+        final DateFormatSpec sundayFormat = sameYear ? MONTH_DAY_FORMAT : MEDIUM_DATE_FORMAT;
+        return sundayFormat.format(sunday) + " - " + MEDIUM_DATE_FORMAT.format(saturday);
     }
 
     public static CalendarDate parseDateTime(String dateInput) {
@@ -91,6 +122,21 @@
     public static boolean isBetween(CalendarDate date, CalendarDate start, CalendarDate end) {
         // Both bounds are inclusive.
         return start.isOnOrBefore(date) && date.isOnOrBefore(end);
+    }
+
+    /**
+     * Tells whether both dates fall in the same Sunday to Saturday week, whatever their times.
+     */
+    public static boolean isSameWeek(CalendarDate first, CalendarDate second) {
+        // endOfWeek has no time of day, so a range check against it could miss a later time on
+        // Saturday. The opening Sundays are both at midnight and compare cleanly.
+        final CalendarDate firstSunday = startOfWeek(first);
+        final CalendarDate secondSunday = startOfWeek(second);
+        return firstSunday.isOnOrBefore(secondSunday) && secondSunday.isOnOrBefore(firstSunday);
+    }
+
+    public static boolean isCurrentWeek(CalendarDate date) {
+        return isSameWeek(date, CalendarDate.now());
     }
 
     /**
@@ -137,4 +183,12 @@
         return TimeZoneInfo.ofOffset(hours, minutes);
     }
 
+    /**
+     * Counts the days back to the latest Sunday, from 0 on a Sunday to 6 on a Saturday.
+     */
+    private static int daysSinceSunday(CalendarDate date) {
+        // The remainder turns a Sunday numbered 7 into 0 and leaves the other days as they are.
+        return date.dayOfWeek() % DAYS_PER_WEEK;
+    }
+
 }
